On the follow screen, a signed-out user who asks for find-friends is sent to login, and that is where the request ends. After signing in they come back to the follow screen and have to tap find-friends again, with nothing to say so.

After a successful login the app should carry on to the find-friends screen by itself, once. This should also work if the device is rotated or the follow screen is recreated during login. Someone who backs out of login should simply stay on the follow screen, and signed-in users should notice no difference.

The need starts in openFindFriends. It asks AppNavigator.isLoggedIn() and then does one of two things: start NitroFindFriendsActivity, or call AppNavigator.openLogin with the source tag "UserFollowFindFriends". In the second case nothing in the activity records why login is opened. The tag goes to the login side, and the follow screen keeps no trace that somebody wants to see their friends.

So when a signed-out user signs in and comes back, the activity simply resumes. It is now on the right side of the isLoggedIn() check, but nobody asks the question again. The user has to realise that the first tap is lost and repeat it. Login is a detour on the way to a screen they have already chosen, so finishing the trip for them is the natural behaviour.

The smallest thing that helps is a memory of the request: a boolean, findFriendsPending, which openFindFriends sets just before it opens login. When the activity next comes to the foreground it looks at that boolean, clears it, and opens find-friends if the user is signed in by then. The decision still belongs to AppNavigator.isLoggedIn(), so there is no second notion of what signed in means.

I consider reacting to an activity result instead, since that is the usual way to learn how a started screen ended. The openLogin call here passes a boolean, the activity, the tag and null, and none of these is recognisably a request code. Whether login reports a result at all would have to be checked elsewhere. Resuming is something the platform guarantees whenever the user returns to this screen, however login chooses to finish, so I build on that.

I also think about handing login something to run on success through that last null argument. Its type and meaning are not clear from the call, and using it would bind this screen to details of the login flow. An object held by login would also point at an activity instance that may be gone by the time login ends. A flag owned by the activity avoids both concerns.

Recreation is the case that makes a plain field insufficient. If the device rotates while login is on top, the follow screen may be destroyed and built again on return, and a fresh instance starts with the field at false. I therefore write the flag in onSaveInstanceState under KEY_FIND_FRIENDS_PENDING and read it back in onCreate, right after the content view is set. The same path covers the system reclaiming the process while login is open.

The read in onCreate is guarded by savedInstanceState being non-null, because a first launch passes null there. The default for a missing key is false, so state that lacks the entry leads to no surprise navigation. Since onCreate always runs before onResume, the restored value is in place by the time it is consulted.

Take a signed-out user who taps find-friends and signs in. At present isLoggedIn() is false, login opens, and on return the follow screen just sits there. With the flag, the tap sets findFriendsPending to true, and the return reaches onResume with true. The flag goes to false, isLoggedIn() now answers true, and NitroFindFriendsActivity starts. Pressing back from there resumes the follow screen with the flag at false, so it does not bounce the user forward again.

Take the same user backing out of login instead. The return again finds findFriendsPending at true and sets it to false, but isLoggedIn() is still false, so nothing starts and the follow screen stays. Clearing before the check matters here. If the flag survived a cancelled login, a sign-in made later for some unrelated reason would suddenly throw the user into find-friends.

One more path deserves care. If login were ever shown without pausing this activity, the flag would stay set while the user signs in, and a second tap would then go directly to find-friends. Coming back from that screen would resume with a stale true and open it a second time. For that reason showFindFriends clears the flag itself, so opening the screen by any route settles the request.

For a signed-in user the flow is as it is now: openFindFriends sees isLoggedIn() answer true and starts the same intent, only through showFindFriends. The three tab callbacks, for followers, following and mutual, also call activity.openFindFriends(), so a request made from inside a tab gets the same continuation as one from the toolbar. The method keeps its name, signature and finality, so those callers need nothing.

Both lifecycle overrides are declared public. The platform declares them protected, but onCreate in this class is public as well, and a base class in between might have widened the others. Public compiles against either, whereas protected would fail if a parent is already public. Both call through to super first, so whatever the parents do on save and resume still happens. I assume neither is final in AerobarActivity, which a build settles at once.

There are limits I accept. The follow screen may appear for a moment between login closing and find-friends opening, because the continuation happens on resume. If the login flow ends by clearing the task and landing somewhere else, this activity is gone and nothing continues, which is no worse than now. And if the screen resumes briefly while sign-in is still incomplete, the request is dropped and the user taps again.

A test should pin down four things, with the signed-in state controllable. Signed out, a request followed by sign-in and resume starts NitroFindFriendsActivity exactly once, and a further resume starts nothing. Backing out and resuming starts nothing, even if the user is signed in at a later resume. Recreating the activity between request and sign-in still leads to find-friends. Finally, a signed-in request starts the screen immediately and leaves nothing pending for the next resume.

@@ -6,6 +6,10 @@
  * gets the intent's extras with its own type added by createFragmentArgs, and a tab callback set
  * as its actionListener. shareProfile sends a plain-text profile link through whichever share
  * target the user picks.
+ *
+ * A signed-out user who asks for find-friends is sent to login first. The request is remembered
+ * while login is open, also when this activity is recreated meanwhile, and the find-friends screen
+ * opens by itself once the user comes back signed in.
  */
 package com.application.zomato.user;
 
@@ -37,6 +41,11 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Saved-state key under which findFriendsPending survives a recreation of this activity.
+     */
+    private static final String KEY_FIND_FRIENDS_PENDING = "find_friends_pending";
+
     public int initialSelectedState;
     public PageHeaderBinding binding;
     /**
@@ -47,10 +56,22 @@
     public int followingCount = -1;
     public int mutualFollowersCount = -1;
 
+    /**
+     * True from the moment a signed-out user asks for find-friends until this activity is next
+     * resumed, or until the find-friends screen is opened, whichever comes first.
+     */
+    private boolean findFriendsPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_follow);
+
+        // The activity may be recreated while login is on top of it, for example by a rotation, so
+        // a waiting find-friends request is read back before onResume looks at it.
+        if (savedInstanceState != null) {
+            findFriendsPending = savedInstanceState.getBoolean(KEY_FIND_FRIENDS_PENDING, false);
+        }
 
         String userName = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -186,18 +207,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_FRIENDS_PENDING, findFriendsPending);
+    }
+
+    /**
+     * Coming back from login ends in onResume however the login screen was left, so this is where a
+     * waiting find-friends request is picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueFindFriendsAfterLogin();
+    }
+
+    @Override
     public void onClick(View v) {
         openFindFriends();
     }
 
     public final void openFindFriends() {
-        // Signed-out users are sent to login with a source tag instead of to the find-friends
-        // screen.
+        // Signed-out users are sent to login with a source tag first. The request is noted before
+        // login opens, so that the find-friends screen can follow once they are back.
         if (AppNavigator.isLoggedIn()) {
-            startActivity(new Intent(this, NitroFindFriendsActivity.class));
+            showFindFriends();
         } else {
+            findFriendsPending = true;
             AppNavigator.openLogin(false, this, "UserFollowFindFriends", null);
         }
+    }
+
+    /**
+     * Opens the find-friends screen if it was asked for before login and the user is signed in by
+     * now. The request is dropped either way: a user who backs out of login stays on this screen,
+     * and a later sign-in made for another reason does not open find-friends unasked.
+     */
+    private void continueFindFriendsAfterLogin() {
+        if (!findFriendsPending) {
+            return;
+        }
+        findFriendsPending = false;
+        if (AppNavigator.isLoggedIn()) {
+            showFindFriends();
+        }
+    }
+
+    /**
+     * Starts the find-friends screen. Any waiting request is settled by this, so returning from
+     * that screen does not open it a second time.
+     */
+    private void showFindFriends() {
+        findFriendsPending = false;
+        startActivity(new Intent(this, NitroFindFriendsActivity.class));
     }
 
     /**
